The platform filter and the category filter on the subscribed-goods screen each carry their own copy of the code that opens the dropdown: window size, focus, placement, putting the tab back to its unselected grey look on close, and closing on a tap in the `rl_dismiss` area. The copies do the same thing but are already written differently, so any adjustment to dropdown behaviour has to be made twice and can easily be missed in one. Define that behaviour once for both filters. Nothing should change for the user or for callers of the presenter.

Both filter dropdowns end with the same sequence. Each one builds a `PopupWindow` from `frg_screen` with `MATCH_PARENT` width and `WRAP_CONTENT` height, replaces its content with `viewPop`, makes it focusable, drops it below `fragmentSubscribeLl` with zero offsets and `Gravity.BOTTOM`, and registers a dismiss listener that deselects the tab and colours it `color_1D1E1E`. After the item click handler, each also wires `rl_dismiss` to close the window.

The two copies are equivalent in effect but not in form. The platform one uses an anonymous `OnDismissListener` and carries the explanatory comments, while the category one uses a lambda and has none of them. That is how duplicated code starts to drift: someone changing the offset or the reset colour has to notice that a second version exists, and the different shapes make it harder to spot. The reset matters most, because a copy that loses it leaves a tab highlighted with no dropdown open.

What really differs between the two is the content. One grid is filled from `platFormModels.getList()` with a header built from `getCount()`, the other from `classifyModels.getTypes_list()` with `getCounts()`. The item handlers also read different types: a `PlatFormModel.ListBean` gives a platform id and name, a `ClassifyModel.TypesListBean` gives an id and a title. None of that belongs in shared window code, so I leave it where it is.

So I want one private method, `openFilterPopup`, that takes the inflated view, `frg_screen`, the anchor and the tab, does everything about the window, and returns the `PopupWindow`. Returning it is necessary because each item handler calls `popupWindow.dismiss()` before reporting the choice to the view. The local variable keeps its name and is assigned once, so the lambdas can still capture it and their bodies need no change.

I considered going further and merging the two display methods into one, with the adapter and the item callback passed in. The adapters and bean types have nothing visible in common in these lines beyond the adapters' constructor arguments, `setNewData`, `setOnItemClickListener` and `getItem`, so that would need generics or several function parameters to save a few lines of setup. It would be harder to read than what it replaces. Stopping at the window gives the shared behaviour one home and keeps each filter's data handling plain.

Order needs a little care. Inside the method I keep the present sequence: content, focus, show, then the dismiss listener. The one thing that moves is the `rl_dismiss` click handler, which is now attached before the adapter's item click handler instead of after it. Both are set within the same call on the UI thread, so no tap can be delivered between them, and neither depends on the other. The method also relies on both layouts having an `rl_dismiss` view, but the present code already calls `setOnClickListener` on that lookup in both cases without a check, so this is no new demand.

Take the platform filter with a count of 12 and a tap on an item whose platform id is "3". Today the header reads "全部商品( 12 )", the tap calls `dismiss()`, the listener sets the tab to unselected and `color_1D1E1E`, and the view gets "3", the item's name and `type`. With the shared method the header is still set by the same line, the tap calls `dismiss()` on the returned window, the same reset runs, and the view receives the same three values.

For the category filter, take a tap in the `rl_dismiss` area instead. Today that handler only dismisses the window, the tab goes back to unselected grey, and `showClickSubscribeClassifyScreen` is not called. Afterwards the handler lives in the shared method but does the same single thing, so the tab resets and nothing is reported to the view. The tab passed in is the one the display method received, so each dropdown still resets only its own tab. I call the parameter `filterTab`, since in the platform method the variable is named `fragmentSubscribeTvClassify`, which would mislead in code that serves both.

Nothing outside the presenter has to follow. `SubscribeFragment` constructs it with `new SubscribePresenter(this).builder(getActivity())` and keeps it as `mPresenter`; neither the constructor nor any public method is involved. The new method uses only types the two display methods already use, so no import is needed. The comments about the replaced constructor view, focusability and the reset move along with the code they explain, and now cover both filters.

A test should run the same checks against each filter: after opening, the window is focusable; dismissing it leaves the tab unselected with `color_1D1E1E`; clicking `rl_dismiss` closes it without calling `showClickSubscribeClassifyScreen`; and tapping an item closes it first and then calls the view once with that item's values and the original `type`. The order in that last check is worth pinning down, since the comment by the item handler promises that the tab is already reset when the view reloads. These would probably need an instrumented or Robolectric environment, because real windows and views are involved.

@@ -361,6 +361,121 @@
         recyclerView.setAdapter(classifyAdapter);
         classifyAdapter.setNewData(platFormModels.getList());
         popSubscribeTvAllGoods.setText("全部商品( " + platFormModels.getCount() + " )");
+        PopupWindow popupWindow = openFilterPopup(viewPop, frg_screen, fragmentSubscribeLl, fragmentSubscribeTvClassify);
+        // The popup is dismissed before the view is told about the choice, so the tab is already
+        // reset when the view reloads. The type value is passed back so the view knows which
+        // filter changed.
+        classifyAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            popupWindow.dismiss();
+            PlatFormModel.ListBean model = classifyAdapter.getItem(position);
+            view.showClickSubscribeClassifyScreen(model.getPlatform_id(), model.getName(), type);
+        });
+    }
+
+
+    /**
+     * 全选
+     *
+     * @param fragmentTiMallTvCheckAll
+     * @param subscribeAdapter
+     */
+    @Override
+    public void allSelector(TextView fragmentTiMallTvCheckAll, SubscribeAdapter
+            subscribeAdapter) {
+        // An empty list returns before the "check all" control is toggled, so its state cannot
+        // drift away from a list that has no rows.
+        if (ArrayUtils.isEmpty(subscribeAdapter.getData())) return;
+        // Every row takes the control's new state rather than being flipped one by one. Rows
+        // picked by hand beforehand are therefore all set to the same value.
+        fragmentTiMallTvCheckAll.setSelected(!fragmentTiMallTvCheckAll.isSelected());
+        for (int i = 0; i < subscribeAdapter.getData().size(); i++) {
+            subscribeAdapter.getData().get(i).setSelect(fragmentTiMallTvCheckAll.isSelected());
+        }
+        subscribeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消订阅删除
+     *
+     * @param supportFragmentManager
+     * @param items
+     */
+    @Override
+    public void deleteSelector(FragmentManager supportFragmentManager, List<SubscriptionModel.DataBean> items) {
+        // Joins the ids of the selected rows, each followed by a comma. Example: if only ids 5 and
+        // 9 are selected, the result is "5,9," with a trailing comma. If nothing is selected the
+        // text stays empty, and no dialog is shown.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                builder.append(items.get(i).getId()).append(",");
+            }
+        }
+        if (StringUtils.isEmpty(builder.toString())) return;
+        showDeleteDialog(supportFragmentManager, builder.toString());
+    }
+
+    @Override
+    public void getPlatFormList() {
+        // Errors are ignored, the same as for the category load. platFormModels keeps its previous
+        // value, which stays null if no load has ever succeeded, and the platform popup stays
+        // blocked.
+        addSubscription(subscriSingleApi.getPlatFormList()
+                .subscribe(new BaseRequestResult<PlatFormModel>() {
+                    @Override
+                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
+
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+
+                    }
+
+                    @Override
+                    protected void onNextListener(PlatFormModel platFormModel) {
+                        platFormModels = platFormModel;
+                    }
+                }));
+    }
+
+    @Override
+    public void showDeleteDialog(FragmentManager fragmentManager, String goods_id) {
+        // The parameter called goods_id is actually the comma-joined subscription ids from
+        // deleteSelector. Only a confirm sends the cancel request; cancelling or closing the
+        // dialog sends nothing.
+        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder();
+        dialogBuilder.setTitleText("确定要取消订阅吗")
+                .setCancelText("取消")
+                .setSureText("确定")
+                .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+                    @Override
+                    public void onClickSure() {
+                        getClean(goods_id);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+        dialogBuilder.showDialogFragment(fragmentManager, null);
+    }
+
+    /**
+     * 弹出筛选窗口，关闭时复位对应的筛选标签
+     *
+     * @param viewPop
+     * @param frg_screen
+     * @param fragmentSubscribeLl
+     * @param filterTab
+     */
+    private PopupWindow openFilterPopup(View viewPop, RelativeLayout frg_screen, LinearLayout fragmentSubscribeLl, TextView filterTab) {
         // The view passed to this constructor is replaced by setContentView on the next line. Only
         // the full-width, wrap-height size set here stays in effect.
         PopupWindow popupWindow = new PopupWindow(frg_screen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -371,120 +486,12 @@
         popupWindow.showAsDropDown(fragmentSubscribeLl, 0, 0, Gravity.BOTTOM);
         // Every way of closing the popup, whether by item tap, outside tap or the rl_dismiss area,
         // returns the tab to its unselected grey look.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                fragmentSubscribeTvClassify.setSelected(false);
-                fragmentSubscribeTvClassify.setTextColor(getContext().getResources().getColor(R.color.color_1D1E1E));
-            }
+        popupWindow.setOnDismissListener(() -> {
+            filterTab.setSelected(false);
+            filterTab.setTextColor(getContext().getResources().getColor(R.color.color_1D1E1E));
         });
-        // The popup is dismissed before the view is told about the choice, so the tab is already
-        // reset when the view reloads. The type value is passed back so the view knows which
-        // filter changed.
-        classifyAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            popupWindow.dismiss();
-            PlatFormModel.ListBean model = classifyAdapter.getItem(position);
-            view.showClickSubscribeClassifyScreen(model.getPlatform_id(), model.getName(), type);
-        });
-
-        viewPop.findViewById(R.id.rl_dismiss).setOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
-    }
-
-
-    /**
-     * 全选
-     *
-     * @param fragmentTiMallTvCheckAll
-     * @param subscribeAdapter
-     */
-    @Override
-    public void allSelector(TextView fragmentTiMallTvCheckAll, SubscribeAdapter
-            subscribeAdapter) {
-        // An empty list returns before the "check all" control is toggled, so its state cannot
-        // drift away from a list that has no rows.
-        if (ArrayUtils.isEmpty(subscribeAdapter.getData())) return;
-        // Every row takes the control's new state rather than being flipped one by one. Rows
-        // picked by hand beforehand are therefore all set to the same value.
-        fragmentTiMallTvCheckAll.setSelected(!fragmentTiMallTvCheckAll.isSelected());
-        for (int i = 0; i < subscribeAdapter.getData().size(); i++) {
-            subscribeAdapter.getData().get(i).setSelect(fragmentTiMallTvCheckAll.isSelected());
-        }
-        subscribeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 取消订阅删除
-     *
-     * @param supportFragmentManager
-     * @param items
-     */
-    @Override
-    public void deleteSelector(FragmentManager supportFragmentManager, List<SubscriptionModel.DataBean> items) {
-        // Joins the ids of the selected rows, each followed by a comma. Example: if only ids 5 and
-        // 9 are selected, the result is "5,9," with a trailing comma. If nothing is selected the
-        // text stays empty, and no dialog is shown.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelect()) {
-                builder.append(items.get(i).getId()).append(",");
-            }
-        }
-        if (StringUtils.isEmpty(builder.toString())) return;
-        showDeleteDialog(supportFragmentManager, builder.toString());
-    }
-
-    @Override
-    public void getPlatFormList() {
-        // Errors are ignored, the same as for the category load. platFormModels keeps its previous
-        // value, which stays null if no load has ever succeeded, and the platform popup stays
-        // blocked.
-        addSubscription(subscriSingleApi.getPlatFormList()
-                .subscribe(new BaseRequestResult<PlatFormModel>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
-
-                    @Override
-                    protected void onNextListener(PlatFormModel platFormModel) {
-                        platFormModels = platFormModel;
-                    }
-                }));
-    }
-
-    @Override
-    public void showDeleteDialog(FragmentManager fragmentManager, String goods_id) {
-        // The parameter called goods_id is actually the comma-joined subscription ids from
-        // deleteSelector. Only a confirm sends the cancel request; cancelling or closing the
-        // dialog sends nothing.
-        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder();
-        dialogBuilder.setTitleText("确定要取消订阅吗")
-                .setCancelText("取消")
-                .setSureText("确定")
-                .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
-                    @Override
-                    public void onClickSure() {
-                        getClean(goods_id);
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-        dialogBuilder.showDialogFragment(fragmentManager, null);
+        viewPop.findViewById(R.id.rl_dismiss).setOnClickListener((v) -> popupWindow.dismiss());
+        return popupWindow;
     }
 
     /**
@@ -512,15 +519,7 @@
         // grid and the header always match.
         classifyAdapter.setNewData(classifyModels.getTypes_list());
         popSubscribeTvAllGoods.setText("全部商品( " + classifyModels.getCounts() + " )");
-        PopupWindow popupWindow = new PopupWindow(frg_screen,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(viewPop);
-        popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(fragmentSubscribeLl, 0, 0, Gravity.BOTTOM);
-        popupWindow.setOnDismissListener(() -> {
-            fragmentSubscribeTvClassify.setSelected(false);
-            fragmentSubscribeTvClassify.setTextColor(getContext().getResources().getColor(R.color.color_1D1E1E));
-        });
+        PopupWindow popupWindow = openFilterPopup(viewPop, frg_screen, fragmentSubscribeLl, fragmentSubscribeTvClassify);
         // The popup is dismissed first, so the tab is reset before the view applies the chosen
         // category.
         classifyAdapter.setOnItemClickListener((adapter, itemView, position) -> {
@@ -528,10 +527,6 @@
             ClassifyModel.TypesListBean typesListBean = classifyAdapter.getItem(position);
             view.showClickSubscribeClassifyScreen(typesListBean.getId(), typesListBean.getTits(), type);
         });
-
-        viewPop.findViewById(R.id.rl_dismiss).setOnClickListener((v) -> {
-            popupWindow.dismiss();
-        });
     }
     /**
      * 修改跌价通知订阅
